The registration error panel misbehaves when errors are shown more than once. Each call to showErrors appends a fresh row for every stored message on top of the rows already there. A form that validates twice ends up listing every error twice. A row that was last the first time also keeps its hidden divider once it is no longer last.

Showing with no stored errors reveals an empty box. clearErrors then leaves that box on screen because it returns early when nothing is stored.

showErrors should always display exactly the stored messages, once each. An empty list should show nothing, and clearing should always hide the panel.

Today showErrors walks over the `errors` list and, for each string, inflates a row, fills its text view and appends the row to `container`. It never takes anything out of `container` first. The strings are not dropped after showing, so they stay in `errors` until clearErrors runs. A second showErrors therefore inflates the same messages again and adds them after the rows that are already there. The class header comment even admits this, saying that two calls without clearErrors show the rows twice. That reads as a known limitation rather than a design choice, because a validation form typically calls showErrors every time the user submits.

The divider handling makes the duplication worse. The loop keeps the divider of the most recently inflated row and hides only that one after the loop. After the first call the last row has no separator. After a second call that row sits in the middle of the list and still has no separator, while a new last row loses its own. So the panel shows both repeated text and inconsistent separators.

The empty case is the second weakness. With an empty `errors` list the loop does not run and `divider` stays null, but the container is still set to VISIBLE. A comment next to that code says so. A later clearErrors does nothing in that state, because its body sits behind `if (!errors.isEmpty())`. The empty but visible container therefore stays on screen until a real error comes and goes.

Take `errors` holding "A" and "B" with showErrors called twice. Today the container holds four rows in the order A, B, A, B, and the dividers of the second and fourth rows are hidden. If the caller adds "C" in between, the second call gives A, B, A, B, C. With an empty list, showErrors makes the container VISIBLE with zero rows, and clearErrors leaves it that way. After the fix the same calls give two rows, A and B, with only B's divider hidden. The variant with "C" gives A, B, C. The empty list leaves the container GONE.

One option is to clear `errors` at the end of showErrors so that a second call has nothing to add. I reject that. It changes what addError followed by showErrors means for callers that add one more message and show again. They would then see only the newest message. The stored list is plainly meant to be the source of truth, since clearErrors is the one place that drops it. The better rule is that showErrors renders exactly what `errors` holds. It starts by removing all rows from `container` and rebuilds them, which makes the call idempotent. The divider logic then works again, because the last inflated row really is the last row in the container.

For the empty case I plan to return early from showErrors after removing the rows, with the container set to GONE. That matches what clearErrors produces, so "nothing to show" looks the same however it is reached. clearErrors itself drops the `isEmpty` guard and always clears the list, removes the rows and hides the container. Clearing an empty list and removing no views is harmless. The unconditional version also covers any state where rows or visibility got ahead of the list.

I also want to tidy the loop body while I am in there. The old loop calls `LayoutInflater.from` on every pass and declares `textView` and `relativeLayout` outside the loop, although only `divider` needs to live outside it for the last-row bookkeeping. I plan to pull inflation of a single row into a small private helper that takes the inflater and the message and returns the filled row. The inflater is created once before the loop. The helper keeps the existing details: the layout is inflated without a parent, and its `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT are set before adding. That means the rows look exactly as they do now. I am deliberately not switching to inflating against `container` as root, because that could pick up different parameters from the row layout and change the look. Only the duplication and visibility behaviour are in scope.

The comments need to follow. The class header describes the double display as expected behaviour and says showErrors reveals the container unconditionally, and both become false. The field comment on the list should say that the strings stay until clearErrors and that showErrors rebuilds the rows from them. The comment about the empty case revealing the container goes away with that behaviour. The comment in clearErrors about doing nothing for an empty list is replaced by one explaining the unconditional reset.

One change is visible to callers: showErrors with no stored errors now hides the container instead of revealing an empty one. Any caller that relied on an empty but visible panel would notice. That state has no content, so I cannot see a sensible use for it. Repeated showErrors calls now show each message once, which is the point of the fix. addError and the public signatures stay the same, and the ErrorList contract is untouched.

A test should add two errors, call showErrors twice and check that `container` has exactly two children. Only the second child's divider should be GONE, and the first child's divider should not be. A second case should add an error, show, add another, show again and check for two rows in insertion order. A third should call showErrors on an empty view and check that the container is GONE with no children. It should then call clearErrors after showErrors on a non-empty list and check for zero children, GONE visibility and an empty backing list.

@@ -1,9 +1,10 @@
 /*
  * Vertical panel that collects error strings and shows each one as a row in an inflated container.
- * addError only stores the text. showErrors inflates one row per stored error, appends it, hides
- * the divider on the last row and reveals the container. clearErrors drops the strings, removes
- * the rows and hides the container. showErrors never removes earlier rows, so calling it twice
- * without clearErrors shows them twice.
+ * addError only stores the text. showErrors removes any rows shown before, inflates one row per
+ * stored error, hides the divider on the last row and reveals the container; with no stored
+ * errors it keeps the container hidden instead. Calling it again therefore shows every stored
+ * error exactly once. clearErrors always drops the strings, removes the rows and hides the
+ * container.
  */
 package ru.pelraro.widget;
 
@@ -25,8 +26,9 @@
 public class RegErrorsView extends LinearLayout implements ErrorList {
 
     /**
-     * Pending messages. initViews creates this list and container, and both must exist before any
-     * ErrorList call.
+     * Pending messages. They stay here until clearErrors, and showErrors rebuilds the rows from
+     * them on every call. initViews creates this list and container, and both must exist before
+     * any ErrorList call.
      */
     private ArrayList<String> errors;
     private LinearLayout container;
@@ -56,34 +58,34 @@
 
     @Override
     public final void clearErrors() {
-        // Does nothing while the list is empty, so rows and visibility stay as they are.
-        if (!errors.isEmpty()) {
-            errors.clear();
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        // Always resets the rows and hides the container, even when no strings are pending, so a
+        // container revealed earlier never stays on screen after a clear.
+        errors.clear();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
     public final void showErrors() {
-        TextView textView;
-        RelativeLayout relativeLayout;
+        // Rows from an earlier call are dropped first, so repeated calls never duplicate them or
+        // leave a row without its divider in the middle of the list.
+        container.removeAllViews();
+        if (errors.isEmpty()) {
+            // Nothing to show, so an empty container is not revealed.
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         View divider = null;
         for (int i = 0; i < errors.size(); i++) {
-            final LayoutInflater inflater =
-                    LayoutInflater.from(getContext());
-            // Inflated without a parent, so its layout params are set here before it is added.
-            relativeLayout = (RelativeLayout) inflater.inflate(Layouts.reg_err_item, null);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            textView = (TextView) relativeLayout.findViewById(Ids.err_item);
+            final RelativeLayout relativeLayout = createRow(inflater, errors.get(i));
             // After the loop this holds the last row's divider, so only that row loses its
             // separator.
             divider = relativeLayout.findViewById(Ids.err_divider);
-            textView.setText(errors.get(i));
             container.addView(relativeLayout);
         }
 
-        // With no errors there is no divider to hide, but the container is still made visible.
         if (divider != null)
             divider.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
@@ -97,4 +99,13 @@
         // parent for rows.
         container = (LinearLayout) inflater.inflate(Layouts.reg_error_container, this).findViewById(Ids.linear_container);
     }
+
+    private RelativeLayout createRow(final LayoutInflater inflater, final String error) {
+        // Inflated without a parent, so its layout params are set here before it is added.
+        final RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(Layouts.reg_err_item, null);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        final TextView textView = (TextView) relativeLayout.findViewById(Ids.err_item);
+        textView.setText(error);
+        return relativeLayout;
+    }
 }
